Reading a tag back from a Parcel is harder to check than it should be. The private Parcel constructor reads thirteen values as arguments to the public constructor and relies on Java evaluating them left to right. It then reads the last three fields separately. Two comments are needed just to explain how this lines up with writeToParcel. I would like reading and writing to mirror each other one field at a time, so a reviewer can compare them directly. Nothing observable may change: the Parcel layout, the values that arrive, and the public constructor all stay as they are.

Today the private `TagItem(Parcel in)` constructor delegates with `this(...)`. It passes thirteen `in.readString()` and `in.readInt()` calls as arguments, then reads `type`, `privacyLevel` and `collections` in three more statements. `writeToParcel` writes sixteen values in one straight sequence. The two sides describe the same layout in different shapes: one is a long argument list, the other is a column of statements.

That is where the fragility comes from. It is correct only because Java evaluates arguments left to right and the public constructor's parameters happen to follow the write order. The Javadoc on the Parcel constructor spells this out, and a second comment inside `writeToParcel` explains why the last three fields are read after `this(...)`. When a class needs two comments to show that its read and write sides agree, the shape of the code is the problem.

Suppose someone later adds a field or reorders the public constructor's parameters. They then have to count argument positions against write statements. Mistakes here mostly go unnoticed. Two adjacent strings swapped, such as `title` and `description`, still deserialize without any error. The tag simply shows the wrong text.

The simplification is to have the Parcel constructor assign each field directly, one read per line, in exactly the order `writeToParcel` writes it. The two methods then line up: `id`, `accountId`, `title`, `description`, `location`, `labels`, `image`, then the four ints `heartCount`, `followerCount`, `hearted`, `following`, then `createdAt`, `followedAt`, then `type`, `privacyLevel`, and finally `collections`. Evaluation order no longer matters, because each read is its own statement. The split between thirteen fields and three extras also disappears from the reading side.

I considered the other direction: keep delegation and add a second public constructor that takes all sixteen values. That would lengthen the argument list and keep the positional coupling, which is the real weakness. I also considered leaving the code alone and sharpening the comments. But comments that must be kept in sync by hand are the same duplication in another form.

Dropping `this(...)` is safe. The public constructor only assigns its thirteen parameters to fields. The new constructor performs the same thirteen assignments with the same values, plus the three it already made. The implicit `super()` call is the same one the public constructor makes. `hearted` and `following` are still stored as the raw int from the Parcel, so a stored 2 stays 2 and `isHearted` still reports false. This matches today, because the public constructor also stores the int untouched. The public constructor itself is not touched, so the helper that builds tags from a database cursor keeps compiling and behaving the same.

The bytes in the Parcel do not change. `writeToParcel` keeps every write in its current order, and so keeps the `writeTypedArray(collections, flags)` call. The comment about passing the flags on to each `CollectionItem` stays true. The comment about null collections also stays true and stays in the constructor next to the `createTypedArray` call. What no longer holds is the comment that says the last three fields are read after calling `this(...)`, so it goes. In its place, a short comment above `writeToParcel` states that the Parcel constructor reads the fields back in this same order. The Javadoc on the Parcel constructor is rewritten to say the mirror-image thing. Any future change to one side now points a reviewer straight at the other.

Here are two examples. First, a tag written with id "t1", title "Shelf", description "Top row", heartCount 4, hearted 1, following 0, type 2, privacyLevel 1 and collections null. Under the present lines, "t1", "Shelf" and "Top row" become the first, third and fourth constructor arguments, `type` and `privacyLevel` become 2 and 1 after the delegation, and `collections` is null. Under the new lines, each of these lands in the same field through a direct assignment, and `collections` is still null. Second, a tag with a non-empty `collections` array: today it comes back as a new array of equal length from `createTypedArray`, and it still will. `getCollections` on the restored tag therefore returns a different array instance from the original, exactly as before.

The edge cases to keep in mind are null strings and the null array. `readString` returns null for a null written by `writeString` regardless of where the read sits, so direct assignment changes nothing there. The public `CREATOR` still calls `new TagItem(in)`, so `QrScanActivity` and `TagDetailActivity` receive tags through the same path. The array returned by `getCollections` is unchanged, so `Collections.addAll` in `TagDetailActivity` behaves as it does today, including its behaviour when the array is null.

A test should write a fully populated tag into a Parcel, reset the data position and read it back through `CREATOR`. It should then assert every getter: all nine strings, the four ints, `type`, `privacyLevel`, and the length and ids of the collections. It is worth using a distinct value for each string so that a swapped pair would fail. It should also cover a tag with null collections arriving as null, and a tag whose `hearted` was 2, to pin down that the raw int survives and `isHearted` reports false.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the thirteen reads inside this(...) follow
-     * parameter order. The three reads after it must come in the same order as the last three
-     * writes in writeToParcel.
+     * Reads every field back in exactly the order writeToParcel writes it, one read per field, so
+     * the two methods can be compared line by line.
      */
     private TagItem(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
-                in.readInt(), in.readString(), in.readString());
+        id = in.readString();
+        accountId = in.readString();
+        title = in.readString();
+        description = in.readString();
+        location = in.readString();
+        labels = in.readString();
+        image = in.readString();
+        heartCount = in.readInt();
+        followerCount = in.readInt();
+        hearted = in.readInt();
+        following = in.readInt();
+        createdAt = in.readString();
+        followedAt = in.readString();
         type = in.readInt();
         privacyLevel = in.readInt();
         // If writeTypedArray was given a null array, createTypedArray returns null here. A tag
@@ -159,6 +168,10 @@
         return obj instanceof TagItem && ((TagItem) obj).getId().equals(getId());
     }
 
+    /**
+     * Writes every field in one fixed order. The Parcel constructor reads them back in this same
+     * order, one read per write.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -174,8 +187,6 @@
         dest.writeInt(following);
         dest.writeString(createdAt);
         dest.writeString(followedAt);
-        // type, privacyLevel and collections are written after the thirteen constructor fields,
-        // which is why the Parcel constructor reads them after calling this(...).
         dest.writeInt(type);
         dest.writeInt(privacyLevel);
         // Passes the same flags on, so each CollectionItem is written under the flags given to
